The import tests check the Directories option only one way. Naming hr drops the shop folder, but nobody checks that shop's store models go with it, or that naming shop leaves hr out. A filter that ignores the named directory could still pass. Both directions should be covered.

The only import test of the Directories option imports with Directories=hr. It asserts that the employees and departments store models are present and that the shop folder line is absent. That is a weak check of a filter. An import could print no shop folder and still print the orders and customers store models, and the test would pass. It also never exercises another value. An option that always keeps hr, or that keeps everything but one folder line, would look correct.

I want to pin the filter down from both sides without touching the existing checks. In the hr test I keep every assertion and add one more: neither "StoreModel \"orders\"" nor "StoreModel \"customers\"" may appear in the printed tree. These two are the store models that are probably shop's, since the browse test shows orders under /shop/ and the hr test names employees and departments as hr's. Next to it I add a mirror test that imports with Directories=shop. It asserts that orders and customers are printed, that the line "Folder \"hr\"" is not, and that neither employees nor departments is printed.

I considered checking that Folder "shop" is printed when shop is kept. I leave that out because the hr test never asserts that a kept directory shows up as a Folder line, so I would be guessing at the printed shape. The store model lines are enough to show the kept side. A multi-directory value like two names in one option also suggests itself, but nothing here shows the separator the bridge expects, so I stay with single names.

As for examples: under the current checks, an import with Directories=hr that printed "StoreModel \"orders\"" but no shop folder line would pass. With the sharper check it fails and shows the tree as the message. For Directories=shop, a tree holding orders and customers but no hr folder, employees or departments passes. A tree that still lists "StoreModel \"employees\"" fails. Both tests go through importAndPrint, so a failed import reports its printed output the same way it does now.

@@ -92,6 +92,17 @@
 		String tree = importAndPrint("Directories=hr");
 		assertTrue(tree.contains("StoreModel \"employees\"") && tree.contains("StoreModel \"departments\""), tree);
 		assertFalse(tree.contains("Folder \"shop\""), tree);
+		// Dropping the folder drops the store models under it too.
+		assertFalse(tree.contains("StoreModel \"orders\"") || tree.contains("StoreModel \"customers\""), tree);
+	}
+
+	@Test
+	void theDirectoriesOptionDropsTheTopLevelDirectoriesItDoesNotName() {
+		// Directories=shop keeps shop's store models and drops hr's folder and store models.
+		String tree = importAndPrint("Directories=shop");
+		assertTrue(tree.contains("StoreModel \"orders\"") && tree.contains("StoreModel \"customers\""), tree);
+		assertFalse(tree.contains("Folder \"hr\""), tree);
+		assertFalse(tree.contains("StoreModel \"employees\"") || tree.contains("StoreModel \"departments\""), tree);
 	}
 
 	@Test
